The news list callback handler crams three unrelated jobs into one long switch on a bare number. The "uninitialized binding" check is copied three times. The selection refresh is written twice, once for type 0 and once for every other type. Nothing ties the numbers 0 to 3 to what they do.

Restructure the handler so each callback's work lives in exactly one place and each callback type has a readable name. Behaviour must not change. Existing callers that pass 0, 1, 2 or 3 must keep working exactly as now.

Today `invoke` copies `this.type` and `this.fragment` into locals and switches on the type. Case 0 and the default branch are the same two statements: a non-null check on the `NewsItem2` named "it", then `updateSelectionState()` on the fragment. Case 1 halves an `Integer` inset with a float multiply and an int cast. It then reads `newsListFragment.binding` twice, null-checking it each time with `throwUninitialized("binding")`. It sets that value as bottom padding on `contentNewsItemListView` and `actionSetReadAllTV`. Case 2 checks the `NewsIdAction`, skips it when `newsId` is null, and otherwise null-checks the binding a third time before calling `deselectItem`. It also returns early with its own `return Unit2.INSTANCE`, while the other branches break to a shared return.

The duplication is the main weakness. Anyone who changes how a missing binding is reported has to find three copies. Anyone who changes the selection refresh has to remember two copies in branches that sit far apart. The bare integers make it worse. The program builds this class with literal 0, 1, 2 and 3 from the item binder, the fragment and the presenter. Only the header comment in this class says that 3 is the adapter's onChoose or that it deliberately falls into the same path as 0; nothing in the code says so.

I give the class four public compile-time constants, one per type, each with a short doc comment. The public `type` and `fragment` fields and the constructor signature stay as they are, so callers passing literals still compile and get the same handler. The switch uses the constants as case labels. Because they are `static final int` values, that is legal Java and does not change dispatch.

The switch shrinks to three arms. `TYPE_BOTTOM_INSET` calls an inset helper and `TYPE_DESELECT` calls a deselect helper. The default arm covers 0, 3 and any other number, and calls a single selection helper. I considered keeping an explicit `case TYPE_SELECTION:` next to the default. That would bring back exactly the duplication I am removing, and the existing rule is already "anything that is not 1 or 2 refreshes selection". A comment on the default arm states that rule and names both types it serves. All arms now break to one `return Unit2.INSTANCE`, which matches case 2's early return.

Each helper takes the already-cast argument. The casts stay at the call site, in the same order relative to the null checks as today. A wrong argument type still fails with a ClassCastException before anything else happens. A null `Integer` still fails on unboxing. A null `NewsItem2` or `NewsIdAction` still reaches `checkParameter` with the same names, "it" and "action". The existing comments move with the code they describe: the note that the item is unused, the halving note with its worked example, and the note that an id-less action is ignored. They all stay true.

A private `requireBinding()` replaces the three inlined checks. It reads `fragment.binding` and, if the binding is null, calls `throwUninitialized("binding")` followed by `throw null`, exactly as before. Otherwise it returns the binding.

The inset helper now reads the binding once instead of twice. The only observable difference would come from the first `setPaddingsDp` call clearing the fragment's binding between the two reads. A padding helper almost certainly does not touch the fragment's binding, so this is probably no real difference. If the binding is null, the failure still happens before any padding is applied, as it does today.

A few cases are worth checking by value. An inset of 25 gives 25 × 0.5f = 12.5, truncated to 12, before and after; both views get 12 dp of bottom padding. An inset of 7 gives 3.5, truncated to 3, in both versions. A negative inset such as -3 gives -1.5, which the cast truncates toward zero to -1, unchanged. For type 2, an action whose `newsId` is null returns without touching the binding, so no uninitialized error is raised. That holds today because the binding check sits inside the `if`, and it still holds because the helper returns before calling `requireBinding()`. An action with id 42 deselects item 42L in both versions. For type 3, or an unexpected type like 7, a non-null item refreshes selection as the default arm did before.

Nothing outside this class has to change. The binder, fragment and presenter keep passing literals and could switch to the constants later. A test should pin down several things. Types 0, 3 and an out-of-range value each call `updateSelectionState()` exactly once. Type 1 with 25 sets 12 dp on both views. Type 1 with an uninitialized binding throws before any padding. Type 2 with a null id leaves the list untouched and does not throw even without a binding. Type 2 with an id deselects that id. Every type returns `Unit2.INSTANCE`.

@@ -3,7 +3,8 @@
  * both accept a NewsItem2 and only refresh the fragment's selection state. Type 1 takes an integer
  * inset and applies half of it as bottom padding to both the list and the read-all action. Type 2
  * takes a NewsIdAction and unchecks the matching list item. NewsPresenter installs type 3 as the
- * adapter's onChoose, and NewsItemBindFunction passes type 0 when toggling an item.
+ * adapter's onChoose, and NewsItemBindFunction passes type 0 when toggling an item. Each type's
+ * work lives in its own helper, and the binding lookup is shared by the helpers that need it.
  */
 package news;
 
@@ -27,6 +28,15 @@
     public final int type;
     public final NewsListFragment fragment;
 
+    /** Toggling an item: refreshes the fragment's selection state. */
+    public static final int TYPE_SELECTION = 0;
+    /** Applies half of an integer inset as bottom padding. */
+    public static final int TYPE_BOTTOM_INSET = 1;
+    /** Unchecks the list item matching a NewsIdAction. */
+    public static final int TYPE_DESELECT = 2;
+    /** The adapter's onChoose; behaves like TYPE_SELECTION. */
+    public static final int TYPE_CHOOSE = 3;
+
     public NewsActionHandler(NewsListFragment newsListFragment, int i) {
         this.type = i;
         this.fragment = newsListFragment;
@@ -34,53 +44,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        NewsListFragment newsListFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The item itself is unused; only its non-null check runs before the selection is
-                // recounted.
-                NullChecks.checkParameter((NewsItem2) obj, "it");
-                newsListFragment.updateSelectionState();
+        switch (this.type) {
+            case TYPE_BOTTOM_INSET:
+                applyBottomInset((Integer) obj);
                 break;
-            case 1:
-                // half of the given inset becomes the bottom padding
-                int intValue = (int) (((Integer) obj).intValue() * 0.5f);
-                FragmentNewsListBinding fragmentNewsListBinding = newsListFragment.binding;
-                if (fragmentNewsListBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Example: an inset of 25 gives 12.5, which the cast truncates to 12, so both
-                // views get the same 12 dp bottom padding.
-                UiExtensionsKt.setPaddingsDp(fragmentNewsListBinding.contentNewsItemListView, null, null, null, intValue);
-                FragmentNewsListBinding fragmentNewsListBinding2 = newsListFragment.binding;
-                if (fragmentNewsListBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                UiExtensionsKt.setPaddingsDp(fragmentNewsListBinding2.actionSetReadAllTV, null, null, null, intValue);
+            case TYPE_DESELECT:
+                deselect((NewsIdAction) obj);
                 break;
-            case 2:
-                NewsIdAction newsIdAction = (NewsIdAction) obj;
-                NullChecks.checkParameter(newsIdAction, "action");
-                Number number = newsIdAction.newsId;
-                // An action without an id is ignored, so no item is deselected.
-                if (number != null) {
-                    long longValue = number.longValue();
-                    FragmentNewsListBinding fragmentNewsListBinding3 = newsListFragment.binding;
-                    if (fragmentNewsListBinding3 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    NewsItemListView.Companion.deselectItem((NewsItemListView) fragmentNewsListBinding3.contentNewsItemListView, longValue);
-                }
-                return Unit2.INSTANCE;
             default:
-                NullChecks.checkParameter((NewsItem2) obj, "it");
-                newsListFragment.updateSelectionState();
+                // TYPE_SELECTION, TYPE_CHOOSE and any other type refresh the selection.
+                refreshSelection((NewsItem2) obj);
                 break;
         }
         return Unit2.INSTANCE;
     }
+
+    private void refreshSelection(NewsItem2 item) {
+        // The item itself is unused; only its non-null check runs before the selection is
+        // recounted.
+        NullChecks.checkParameter(item, "it");
+        this.fragment.updateSelectionState();
+    }
+
+    private void applyBottomInset(Integer inset) {
+        // half of the given inset becomes the bottom padding
+        int bottomDp = (int) (inset.intValue() * 0.5f);
+        FragmentNewsListBinding binding = requireBinding();
+        // Example: an inset of 25 gives 12.5, which the cast truncates to 12, so both
+        // views get the same 12 dp bottom padding.
+        UiExtensionsKt.setPaddingsDp(binding.contentNewsItemListView, null, null, null, bottomDp);
+        UiExtensionsKt.setPaddingsDp(binding.actionSetReadAllTV, null, null, null, bottomDp);
+    }
+
+    private void deselect(NewsIdAction action) {
+        NullChecks.checkParameter(action, "action");
+        Number number = action.newsId;
+        // An action without an id is ignored, so no item is deselected.
+        if (number == null) {
+            return;
+        }
+        NewsItemListView.Companion.deselectItem((NewsItemListView) requireBinding().contentNewsItemListView, number.longValue());
+    }
+
+    private FragmentNewsListBinding requireBinding() {
+        FragmentNewsListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
